If the garage is changed quickly, or the VIN is edited while a GPS lookup is still pending, an older GPS reply can arrive last and overwrite the list. The user can then submit a GPS number that belongs to a different garage. Only the newest GPS lookup's reply should count.

Choosing a garage calls loadGpsList with that garage's guid. It resets gpsIndex and gpsNo and posts a fresh request. Its onSuccess replaces gpsNumbers with whatever arrives, with no check on which request the reply belongs to. Garage replies already have such a check: loadGarages records its params map in requestParams and drops any reply whose map is no longer that one. The GPS path has nothing like it, so replies are applied in arrival order, not request order.

Take this example. The user picks garage A (guid gA) and then garage B (guid gB), and the replies arrive B first, then A. Today gpsNumbers ends up holding A's numbers while garageGuid is gB. The user picks one of those numbers, and submitApply sends gB together with a GPS number from A. Every validation passes, because each field is non-empty. With the fix, A's reply sees that its map differs from the newest one and returns early, so gpsNumbers keeps B's list. A second case involves the VIN watcher. It clears garageGuid and gpsNo, but a GPS reply still in flight would later refill the list and set the field text to "无GPS信息" or blank for a garage that is no longer chosen.

I am reusing the identity comparison from loadGarages rather than adding something like a counter or cancelling the call. It is the idiom this class already uses, and the callback can capture the local params map just as the garage callback does. I need a new field holding the newest GPS params map. loadGpsList sets it just before posting, and onSuccess compares against it first. The VIN watcher sets the field to null, so any pending GPS reply is discarded after the VIN changes. The error callbacks are empty, so they need no check.

A test should fire two GPS lookups for different garages and complete them in reverse order. gpsNumbers must then match the second garage. A second test should edit the VIN after starting a lookup and check that the late reply leaves gpsNumbers and the GPS field text untouched.

@@ -228,6 +228,12 @@
      */
     private Map<String, Object> requestParams;
 
+    /**
+     * The params map of the newest GPS request, compared by identity in the same way, so that a
+     * reply for an earlier garage, or one sent before the VIN changed, is dropped.
+     */
+    private Map<String, Object> gpsRequestParams;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dealer_ware_housing_apply;
@@ -313,6 +319,8 @@
                 garageIndex = -1;
                 garageGuid = null;
                 gpsNo = null;
+                // Any GPS reply still pending belongs to the cleared garage, so it is discarded.
+                gpsRequestParams = null;
                 mTvGpsNo.setText("");
                 loadGarages();
             }
@@ -694,10 +702,17 @@
         params.put("garageGuid", garageGuid);
         params.put("vin", vin);
 
+        gpsRequestParams = params;
+
         ApiClient.getInstance().postJson(this, "/api/app/garage/gps/list",
                 params, new ResponseCallback<BaseResData<String>>() {
                     @Override
                     public void onSuccess(BaseResData<String> data) {
+                        // 忽略已被新请求取代的旧结果（车库已更换或车架号已修改）
+                        if (gpsRequestParams != params) {
+                            return;
+                        }
+
                         // Each reply replaces gpsNumbers with a new list and sets the field to the
                         // placeholder when it is empty or to blank otherwise.
                         if (data != null) {
